The address bar's slide distance (56dp plus the status bar height) is worked out separately in the enter and exit animations. If one copy changes, the bar would enter and leave from different places. The fade-out also carries a listener that does nothing. The distance should be defined once and the animation code simplified, with no change in behaviour.

Today `animateIn` builds its `TranslateAnimation` with a start offset of `-DensityUtils.dpToPx(activity, 56) - DensityUtils.getStatusBarHeight(activity)`. `animateOut` separately computes `float height` from the same two calls, added together, and slides the bar to `-height`. The comment in `animateOut` already says it moves the bar by the same height that `animateIn` slides it from. Nothing in the code enforces that, though. The two expressions even differ in form: one negates and subtracts, the other adds and is negated later. In `animateOut`, the `AlphaAnimation` for the suggestion list is also given an `AnimationListener` whose three methods are all empty. It is pure boilerplate, because an animation without a listener behaves the same.

I will add one private method that returns the travel distance as a float, and use it in both animations. `animateIn` negates it for the start offset, and `animateOut` keeps its `height` local so the rest of that method stays as it is. A shared constant is not an option, because the value depends on the activity's density and status bar. I will delete the empty listener on `alpha` outright. The listeners on the translate animations stay, because they change the bar's visibility.

Values are unchanged. On a 3x screen with a 72px status bar, the old `animateIn` starts at -(168) - 72 = -240 and the old `animateOut` ends at -(168 + 72) = -240. With the shared method, both use -240 again. `dpToPx` probably returns an int here. In that case the old `animateIn` did the arithmetic in int and widened it, and the new method likewise adds in int before widening to float. For pixel sizes this small, both give the same exact value. The disabled-animation paths never touch the distance, so they are unaffected. `animateOut` still returns 400 or 0 exactly as before.

Callers see nothing new: the public signatures of `animateIn` and `animateOut` stay as they are. A test should check that the start offset of the enter animation equals the negated end offset of the exit animation, and that `animateOut` still returns 400 when animations are enabled.

@@ -87,7 +87,7 @@
             addressBar.measure(0, 0);
             // The bar starts above its place by 56dp plus the status bar height and slides down to
             // zero offset; e.g. on a 3x screen with a 72px status bar it travels 168 + 72 = 240px.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -DensityUtils.dpToPx(activity, 56) - DensityUtils.getStatusBarHeight(activity), 0);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -addressBarTravel(), 0);
             animation.setDuration(400);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,23 +120,10 @@
         if (!AppPreferences.getInstance(activity).isAnimationDisabled()) {
             Animation alpha = new AlphaAnimation(1, 0);
             alpha.setDuration(400);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             // The list fades out over 400 ms while the bar slides up over 300 ms, so the returned
             // 400 covers both animations.
             recyclerView.startAnimation(alpha);
-            float height = DensityUtils.dpToPx(activity, 56) + DensityUtils.getStatusBarHeight(activity);
+            float height = addressBarTravel();
             // Moves the bar up by the same height that animateIn slides it down from, ending fully
             // above its place.
             TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, -height);
@@ -163,6 +150,14 @@
             duration = 400;
         }
         return duration;
+    }
+
+    /**
+     * Distance the address bar travels in animateIn and animateOut: 56dp for the bar plus the
+     * status bar height, in pixels.
+     */
+    private float addressBarTravel() {
+        return DensityUtils.dpToPx(activity, 56) + DensityUtils.getStatusBarHeight(activity);
     }
 
     /**
